The clarity picker cannot be kept and opened again. Calling show() a second time builds a second dialog on top of the first, and the first one can then no longer be closed through dismiss(). A row the user picks is also not remembered, so reopening shows the old row checked. Nor can a screen move the check when the clarity changes elsewhere, or find out whether the picker is open. One instance should be reusable: opening it again brings back the same dialog, the check follows what was picked or set, and the checked row is scrolled into view.

Right now show() does all of its work on every call. It inflates dialog_select_clarity, binds it, creates a new AlertDialog, shows it, sets the content view and runs init(), which attaches a fresh CommonAdapter. Nothing checks whether alertDialog already holds a dialog. A second call overwrites the alertDialog field with a new dialog while the first one stays on screen. From then on, dismiss() only knows about the newest dialog, so the older one can be closed only by the user. For a class whose one job is to present this list, that is a real gap, not just a style issue.

The selection state is also frozen. selectedPosition is set in the constructor and never changes. When the user taps an unlocked row, the click handler dismisses the dialog and calls callBack.onItemSelected(position), but the instance still believes the old row is checked. Take three options with selectedPosition 2 and payType 0, and a tap on row 1. Today the callback gets 1 and the dialog closes, but selectedPosition is still 2. Showing the same instance again draws row 2 with the blue text and the check. With the new lines, selectedPosition becomes 1 before the dialog closes. Reopening then shows the existing dialog again with row 1 checked.

The callers build a new SelectClarityDialog for each opening, passing the device's type as payType, and call show() once. So today's behaviour rarely shows up through them. But nothing in the class stops a screen from keeping the instance, and doing so is the natural thing to do when the clarity options only change with the device. I want keeping it to be safe. Every existing call pattern must still behave the same: a fresh instance shown once still inflates, binds, creates the dialog and runs init(), exactly as before.

The shape I am going for: show() builds the dialog only the first time. After that it reuses the stored AlertDialog. If that dialog is hidden it calls show() on it, and in either case it redraws the list. I considered tearing down and rebuilding the dialog on every call, because that is what the current code almost does. It would throw away the adapter, the scroll position and the window setup each time, and it still would not solve the stacking case unless the old dialog were dismissed first. Reusing is simpler.

Reuse also fits the existing comment about the content view. That comment explains that the view is set after show() because the AlertDialog installs its own layout when it is first shown. Showing a dialog that has already been created does not go through that creation again, so the view set on the first call stays. I am extending that comment to say so, because otherwise the early return in show() looks like it skips a required step.

To redraw the list I need the adapter, so it becomes a field. The anonymous CommonAdapter is now assigned to that field and then passed to binding.recyclerView.setAdapter, instead of being created inline in the call. The drawing logic in convert is unchanged. Row 0 under payType 2 is still grey, still locked and never checked. Every other row is blue and checked when it matches selectedPosition, and uses main_bg_color otherwise. A small private refresh() calls notifyDataSetChanged on the adapter when one exists, then scrolls the checked row into view. Before the first show() the adapter is null, so refresh() does nothing to the list.

For outside changes I am adding a public setSelectedPosition that stores the index and calls refresh(). If the dialog is showing, the check moves immediately. If it is hidden or not built yet, the next show() draws the new row, because convert reads the field. A getter for the selected position and an isShowing() method complete the picture, so a screen can ask for state instead of tracking it separately. dismiss() now uses isShowing(), which has exactly the same condition it had inline, so its behaviour does not change. I am rewording its comment so that "hidden" clearly includes the case where show() brings the dialog back.

Scrolling matters once the list is longer than the dialog. Today the RecyclerView always opens at the top, so a checked row near the bottom can be off screen. A private scrollToSelected() calls scrollToPosition only when binding exists and selectedPosition lies in [0, clarityTxtArr.length). That skips a negative or out-of-range index, such as -1 meaning "nothing checked", instead of passing it to the layout manager. It runs at the end of init() and again from every refresh().

In the click handler, the selection is recorded only inside the branch where callBack is not null, just before dismiss() and the callback. That keeps the existing rule that with no callback a tap does nothing and the dialog stays open, and the comment above it gets one more clause saying the picked row becomes the checked one. The locked row still only shows the paid_exclusive toast and never changes selectedPosition. I am deliberately leaving the payType 2 check and the lock exactly as they are. This change is about state and reuse, not about which rows may be picked.

One ordering detail: selectedPosition is updated before callBack.onItemSelected runs. That way, if the callback immediately reads the selected position or shows the dialog again, it sees the row just picked. Since dismiss() runs first, a show() from inside the callback reopens the hidden dialog instead of skipping it because it is already showing.

There are edge cases to check. If show() is called while the dialog is already up, it now does only a redraw, and that is the fix for the stacking problem. If dismiss() is called before show(), it is still a no-op, because alertDialog is null. If setSelectedPosition is called with the locked row 0 under payType 2, the row still draws without the check, because convert tests the lock first. Nothing the callers pass today behaves differently: constructor arguments, the callback signature and the position it receives are all the same. The class header and the constructor Javadoc need small rewording, since both currently describe the check as fixed at construction and show() as always building the dialog.

A test should pin down the following. Calling show() twice leaves one dialog, and a single dismiss() closes it. A tap on row 1 with selectedPosition 2 and payType 0 gives the callback 1, after which getSelectedPosition() returns 1 and a second show() draws row 1 checked. setSelectedPosition while the dialog is showing moves the check without closing it. A tap on row 0 under payType 2 leaves the selection and the dialog untouched. A position of -1 draws no check and causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing clarity options, given as string resource ids, with one row checked and
- * the first row locked when payType is 2. The constructor only stores its inputs. show() builds
- * and shows the dialog and then fills the list, and a tap on an unlocked row closes the dialog and
- * reports that row's position.
+ * the first row locked when payType is 2. The constructor only stores its inputs. The first call
+ * to show() builds and shows the dialog and then fills the list; later calls show the same dialog
+ * again with the list redrawn. A tap on an unlocked row records it as checked, closes the dialog
+ * and reports that row's position, and setSelectedPosition moves the check from outside.
  */
 package com.weltetro.cphone.ui.cphone;
 
@@ -25,6 +26,7 @@
     private Context context;
     private DialogSelectClarityBinding binding;
     private AlertDialog alertDialog;
+    private CommonAdapter<Integer> adapter;
     private Integer[] clarityTxtArr;
     private int selectedPosition;
     private int payType;
@@ -32,7 +34,7 @@
 
     /**
      * clarityTxtArr holds string resource ids shown in order, and selectedPosition is the index
-     * drawn as checked.
+     * drawn as checked until a row is picked or setSelectedPosition is called.
      */
     public SelectClarityDialog(Context context, Integer[] clarityTxtArr, int selectedPosition, int payType, CallBack callBack) {
         this.context = context;
@@ -43,6 +45,15 @@
     }
 
     public void show() {
+        // A dialog built by an earlier call is shown again as it is, with the list redrawn so
+        // that it reflects the current selection.
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            refresh();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_clarity, null);
         binding = DialogSelectClarityBinding.bind(view);
         alertDialog = new AlertDialog.Builder(context).create();
@@ -53,7 +64,8 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
         // The content view is set after show() because the AlertDialog installs its own layout
-        // when first shown, which would replace a view set earlier. init() comes last because
+        // when first shown, which would replace a view set earlier. Showing the same dialog again
+        // does not repeat that step, so the view set here stays. init() comes last because
         // binding only exists from this call on.
         alertDialog.getWindow().setContentView(view);
         init();
@@ -61,7 +73,7 @@
 
     private void init() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(new CommonAdapter<Integer>(context, R.layout.item_recycler_dialog_clarity, Arrays.asList(clarityTxtArr)) {
+        adapter = new CommonAdapter<Integer>(context, R.layout.item_recycler_dialog_clarity, Arrays.asList(clarityTxtArr)) {
 
             @Override
             protected void convert(ViewHolder holder, Integer clarityTxtId, int position) {
@@ -88,12 +100,14 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the locked row only shows a toast. Other taps need a callback:
-                        // the dialog closes before the position is passed on, and with no callback
-                        // the tap does nothing and the dialog stays open.
+                        // the row becomes the checked one and the dialog closes before the position
+                        // is passed on, and with no callback the tap does nothing and the dialog
+                        // stays open.
                         if (position == 0 && payType == 2) {
                             MyToast.getInstance().showToast(mActivity, context.getString(R.string.paid_exclusive));
                         } else {
                             if (callBack != null) {
+                                selectedPosition = position;
                                 dismiss();
                                 callBack.onItemSelected(position);
                             }
@@ -101,16 +115,48 @@
                     }
                 });
             }
-        });
+        };
+        binding.recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (binding != null && selectedPosition >= 0 && selectedPosition < clarityTxtArr.length) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
     }
 
     /**
-     * Does nothing before show() or after the dialog is hidden.
+     * Does nothing before show() or while the dialog is hidden.
      */
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Moves the check to another row. While the dialog is showing the list is redrawn at once;
+     * otherwise the new row is drawn as checked the next time show() is called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refresh();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface CallBack {
